The pickup list can only be checked one row at a time, and the constructor's "all values marked" flag has no lasting effect because each row's checkbox is reset from the task's own state. Riders need a way to check or uncheck every listed task at once, including only the rows a search leaves.

Today a task becomes checked only through the row click listener. It toggles the checkbox, writes the state into the task with setTaskIsChecked, stamps setAcceptance_time and calls preparePRSFragment.setCount. The areAllValuesMarked flag is stored in the constructor, and onBindViewHolder calls setChecked(true) when it is set. The statement after next calls setChecked again with getTaskIsChecked, so that first call is always overwritten. The task objects never change, and the fragment's count never counts them. Passing true therefore gives the same screen as passing false. There is also no bulk action, so a rider with many tasks has to tap each row.

The model is the single source of truth here, because bind reads getTaskIsChecked. So both parts of the feature should write to the tasks and not to the views. In the constructor, when areAllValuesMarked is true, every task in listItems is marked checked and stamped. Bind then shows them checked without any further change. I do not call setCount from the constructor, because the fragment is still assigning its adapter field at that point. A new public method checks or unchecks every task in listItems, stamps each one the way a tap does, redraws the rows and calls setCount once.

The method works on listItems and not on searchListItems. While a search is active it affects only the rows the rider can see. "Select all" after typing "ab" should not quietly accept tasks that are hidden. Both lists hold the same PickupTask objects, so the marks survive a later filter(""). The method does nothing when isMarkAllowed is false, matching the hidden checkboxes. It follows the file's usual try/catch and crash reporting.

Two examples. Take tasks XAB12 and YCD34, both unchecked, with a filter of "ab" applied. Today the rider can only tap XAB12. With the new call and true, XAB12 becomes checked and stamped, YCD34 stays unchecked, and setCount runs once. Clearing the filter then shows XAB12 checked. Constructing the adapter with areAllValuesMarked true now leaves both tasks checked in the model, where before they stayed unchecked. The only known caller passes false, so its behaviour is unchanged. A test should cover the filtered case and the case where marking is disallowed.

@@ -60,6 +60,14 @@
             // search
             this.searchListItems=new ArrayList<PickupTask>();
             searchListItems.addAll(listItems);
+            // With areAllValuesMarked set, every task starts checked in the model itself, so the
+            // rows and the fragment's count agree from the first draw.
+            if (areAllValuesMarked) {
+                for (PickupTask task : listItems) {
+                    task.setTaskIsChecked(true);
+                    task.setAcceptance_time(RiderUtils.getCurrentTimestamp());
+                }
+            }
         }catch(Exception e){
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
@@ -256,6 +264,27 @@
     }
 
     /**
+     * Checks or unchecks every task currently shown, so with a filter on only the matching rows
+     * change; stamps each as a tap would, then calls the fragment's setCount once. Does nothing
+     * when marking is not allowed.
+     */
+    public void markAllShown(boolean checked){
+        try{
+            if (!isMarkAllowed)
+                return;
+            for (PickupTask task : listItems) {
+                task.setTaskIsChecked(checked);
+                task.setAcceptance_time(RiderUtils.getCurrentTimestamp());
+            }
+            notifyDataSetChanged();
+            preparePRSFragment.setCount();
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
      * Returns the live list itself, so it holds the rows left by the last filter and any change
      * the caller makes to it reaches the adapter.
      */
